The location checks do not check location. Asking about ACCESS_COARSE_LOCATION runs the external-storage read probe, so the answer depends on storage access. ACCESS_FINE_LOCATION is not listed at all and always passes. An app that relies on these checks before using location can be told it has access when it doesn't, or the reverse.

Both location permissions should be checked by actually asking the location service for a position. Missing access should then be reported as false, the same way the other checks work. Devices that lack the relevant location source should not be reported as denied.

Today `checkPermission` sends ACCESS_COARSE_LOCATION to `canReadExternalStorage`. That probe lists the root of external storage and passes when `listFiles` returns non-null. Whether the app may read coarse location has nothing to do with that listing. ACCESS_FINE_LOCATION has no case, so it falls into the `default` branch and answers true without any probe. The rest of the class works by exercising the guarded operation and turning any exception into false. Location is the one guarded area where neither name is exercised.

The natural probe here is `LocationManager.getLastKnownLocation`. It is cheap and synchronous. It does not start any location updates or need a listener to be removed later. The platform guards it by permission: without the needed permission it throws SecurityException, and `checkPermission` already catches that, logs it and returns false. The network provider is covered by either location permission. The GPS provider needs ACCESS_FINE_LOCATION. So I probe coarse through `NETWORK_PROVIDER` and fine through `GPS_PROVIDER`, using one helper that takes a boolean.

The return value must not count as the verdict. A null location only means no fix is cached yet, which is common on a freshly booted device. Treating null as denied would repeat the false negatives that the cursor-emptiness rule already risks for some brands.

I considered the sensor-style approach: register a location listener and unregister it right away. It needs more code, a Looper-bound callback and more risk of side effects. It tells no more than the throw/no-throw result of `getLastKnownLocation`. Requesting a single update would be worse still, because the answer would arrive asynchronously, and every probe here returns synchronously.

The main edge case is a device without the chosen provider. On such a device `getLastKnownLocation` might return null or throw IllegalArgumentException, depending on the platform version. An IllegalArgumentException would wrongly become false. So the helper first checks `getAllProviders()` for the provider. If the provider is absent, it returns true, matching how the class treats names it cannot probe. `getAllProviders` is probably not filtered by permission on the versions this targets, but that is worth checking on an old device.

If `getSystemService` returns null, the next call throws NullPointerException. That ends up as false, exactly as `hasBodySensor` behaves. The method needs `@SuppressLint("MissingPermission")` because it deliberately calls a guarded API. `SuppressLint` is already imported; `android.location.LocationManager` must be added. The header comment at the top of the class should also mention the location probe, so readers know how these two names are judged.

For callers, the permission-dialog check passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so it is unaffected. The splash check passes a list I should confirm. If it includes a location permission, it may now correctly report false where it used to report true.

Two examples show the difference. Take a device where storage is readable but coarse location is denied, and call `checkPermission` with ACCESS_COARSE_LOCATION. Today `listFiles` returns an array, so the result is true. With the change, `getLastKnownLocation(NETWORK_PROVIDER)` throws SecurityException, so the result is false. Now take a device where fine location is granted but no GPS fix has ever been made, and ask for ACCESS_FINE_LOCATION. Today the default branch gives true without a probe. With the change, the GPS provider exists, the call returns null without throwing, and the result is true.

Tests should cover four cases. Denied coarse access yields false even when storage is readable. Denied fine access with granted coarse access yields false for ACCESS_FINE_LOCATION but true for ACCESS_COARSE_LOCATION. A null last location still yields true. A provider missing from `getAllProviders` yields true rather than an exception.

@@ -4,7 +4,8 @@
  * the system. checkPermission maps each permission name to one probe and answers true outright for
  * names without one. Any exception thrown by a probe becomes false after logging. On Xiaomi and
  * Meizu, as classified by RomUtils, the read probes also require the first row of a key column to
- * be non-empty.
+ * be non-empty. The two location permissions are probed by asking the location service for the
+ * last known position of the network provider (coarse) or the GPS provider (fine).
  */
 package com.calravo.taodada.permission;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.CallLog;
@@ -91,7 +93,9 @@
                 case Manifest.permission.CAMERA:
                     return true;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    return canReadExternalStorage(context);
+                    return canAccessLocation(context, false);
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    return canAccessLocation(context, true);
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     return canReadExternalStorage(context);
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -220,6 +224,25 @@
         };
         sensorMgr.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
         sensorMgr.unregisterListener(listener, sensor);
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean canAccessLocation(Activity context, boolean fine) throws Exception {
+        // A null LocationManager makes the next call throw, which checkPermission reports as false.
+        LocationManager locationMgr = (LocationManager) context.getSystemService(
+                Context.LOCATION_SERVICE);
+        // Coarse access is probed through the network provider, which either location permission
+        // unlocks; fine access through the GPS provider, which only ACCESS_FINE_LOCATION unlocks.
+        String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A device without that provider offers nothing to probe, so the name passes like any
+        // other name that has no probe.
+        if (!locationMgr.getAllProviders().contains(provider)) {
+            return true;
+        }
+        // Without the permission this throws SecurityException, which becomes false; a null
+        // result only means no position is cached yet and still counts as access.
+        locationMgr.getLastKnownLocation(provider);
         return true;
     }
 
